Two `MessageUserInfo` objects for the same user can compare as unequal only because one holds null where the other holds the field's blank default, such as null `rights` against an empty list. Neither carries any more information than the other. Such profiles should count as equal and hash alike, so that a missing value is not mistaken for a profile change. A null `ttuid` must stay distinct from 0.

`equals` compares the raw nullable fields, so null and a blank default are two different values to it. Both can arise for the same missing data. Gson leaves a field's default in place when the key is absent, but writes null when the key is present with a JSON null. A profile converted from a user detail can probably carry nulls too. The defaults are 0 for `uid` and `isBlocked`, an empty string for `followState` and `uname`, and an empty list for `rights`, so one user with no rights can appear in two forms that never match.

`hashCode` already half agrees that these forms are the same. It turns a null `uid`, `followState`, `isBlocked` or `uname` into 0, which is also what 0 and the empty string hash to. `rights` is the exception, because null adds 0 while an empty list hashes to 1. If I relaxed `equals` alone, two equal objects could have different hashes, so both methods have to change together.

Take two profiles with `uid` 5 that differ only in `rights`, null in one and an empty list in the other. Today the `rights` check returns false, and the hashes differ by 1. With null read as an empty list, the check passes and both hashes end with the same 1. For a second pair that differs only in `followState`, null against the empty string, the hashes already match but `equals` returns false today. It returns true once both sides go through `orEmpty()`.

I could instead replace nulls during conversion, but that would miss objects filled by Gson, and it would change field values that other code may test for null. Reading null as the default only while comparing covers both sources and leaves the stored fields alone. `ttuid` keeps its plain comparison because its default is null, so null there means that no id is known, and 0 is a different value. `rights` also stays sensitive to order, since nothing here says that the order is meaningless. In `hashCode` I write the text fields and `uid` with the same null handling as `equals`. Their results do not change, but the two methods become easy to check against each other.

The one hash that moves is that of a profile with null `rights`, which becomes larger by 1, subject to the usual integer overflow. `MessageCard` mixes this hash into its own, so its value moves as well; that only matters if a hash is stored somewhere, which is unlikely but worth checking. A test should pin each null and default pair as equal in both directions with matching hashes. It should also check that null `ttuid` differs from 0, that null `rights` differs from a non-empty list, and that a real difference in `uname` still makes two profiles unequal.

@@ -44,27 +44,31 @@
 
         other as MessageUserInfo
 
-        if (uid != other.uid) return false
+        // Gson keeps a field's default when the key is absent but writes null for a JSON null, so
+        // null counts as that default here: 0 for numbers, "" for text, an empty list for rights.
+        if ((uid ?: 0L) != (other.uid ?: 0L)) return false
+        // ttuid defaults to null, so an unknown ttuid stays distinct from 0.
         if (ttuid != other.ttuid) return false
-        if (followState != other.followState) return false
-        if (isBlocked != other.isBlocked) return false
-        if (uname != other.uname) return false
+        if (followState.orEmpty() != other.followState.orEmpty()) return false
+        if ((isBlocked ?: 0) != (other.isBlocked ?: 0)) return false
+        if (uname.orEmpty() != other.uname.orEmpty()) return false
         // Lists compare element by element in order, so the same rights in another order are
         // unequal.
-        if (rights != other.rights) return false
+        if (rights.orEmpty() != other.rights.orEmpty()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals and skips avatar, so equal objects hash alike; each null
-        // field adds 0.
-        var result = uid?.hashCode() ?: 0
+        // Uses the same fields as equals, skips avatar and reads null the same way, so equal
+        // objects hash alike. Null rights add 1, as an empty list does; any other null field
+        // adds 0.
+        var result = (uid ?: 0L).hashCode()
         result = 31 * result + (ttuid?.hashCode() ?: 0)
-        result = 31 * result + (followState?.hashCode() ?: 0)
+        result = 31 * result + followState.orEmpty().hashCode()
         result = 31 * result + (isBlocked ?: 0)
-        result = 31 * result + (uname?.hashCode() ?: 0)
-        result = 31 * result + (rights?.hashCode() ?: 0)
+        result = 31 * result + uname.orEmpty().hashCode()
+        result = 31 * result + rights.orEmpty().hashCode()
         return result
     }
 
